The start screen tests check only one path through the camera permission flow: one grant, one denial, one press of OK. Nothing shows that a grant leaves the user alone with no dialog and no second request. Nothing shows that a result for some other request code is ignored, or that the dialog closes and comes back on every later denial. The launch helper also fails with an unclear null error when the package has no launcher entry. I want these paths covered, so that a regression in the permission loop or in the manifest fails with a clear message.

Today the test class launches the app the way the system does. It takes the launch intent for the package, resolves the component class and hands it to the screen helper as a `StartActivity` subclass. From there the permission test reads the last requested permission and checks code 100 and the camera permission. It then sends a granted result, sends a denied result and presses OK on the dialog, and finally checks that a new request object with code 100 exists. That is one straight line through the flow, and every branch off it is unchecked.

The first gap is the granted branch. The test sends a granted result and looks only at the toast text. The comment above it says a granted result shows a toast while a denied one shows a toast and the dialog, but no assertion covers the "and not the dialog" half. If the handler fell through from the grant case into the denial case, the user would see a dialog after granting the permission, and the suite would still pass. The existing test would not catch it, because the denied call that follows creates a dialog anyway.

The second gap is the request code. The activity asks with code 100, and its handler probably filters on that code. A result under a different code, for instance one routed through a fragment or a library, should leave the screen alone: no toast, no dialog and no new request. No test says so today.

The third gap is the loop. After OK the test checks that a new request was made, but not that the dialog actually went away. It also does not check that the new request is still for the camera. And it never denies a second time. A user who keeps refusing should get the dialog every time, and each OK should ask again for the camera under code 100. A handler that shows the dialog only once, or that re-requests the wrong permission, would pass the current test.

Rather than copy the request checks into every new case, I will pull two small helpers into the class. The first reads the last request, asserts it exists, is code 100 and names the camera, and returns it. The second sends a denial for a given request, checks the "Permission Denied" toast, and returns the showing dialog. The existing test uses both. It keeps all its present assertions: the code 100 and camera checks on the first request, the toast texts, the dialog showing, the not-same check and code 100 on the second request. It gains the dismissed-dialog check, the camera check on the second request, and non-null checks on both requests and on the dialog. The denial now passes `request.requestCode` instead of the literal 100, but the helper has just asserted that this value is 100, so the call is the same.

I considered folding the new paths into the existing test as more steps. I decided against it: once a dialog has appeared, a later "no dialog" check would mean nothing, because `ShadowAlertDialog.getLatestAlertDialog()` would still return the old one. Separate tests start from a fresh launch, where Robolectric has reset the shadow state. On that fresh launch the granted case can assert that the latest dialog is null and that the last request is still the very first object. In the same way, the foreign-code case compares `ShadowToast.shownToastCount()` before and after the call instead of assuming the count is zero. I do not know whether the screen shows a toast during launch, so I cannot assume the starting count.

For the repeated denial I will loop three rounds. Each round denies the current request and checks that the dialog is showing. It presses OK, idles the main looper and checks that the dialog is no longer showing. It then reads a new camera request that is not the same object as the previous one. I deliberately do not require a fresh dialog object each round. An activity that keeps one dialog and shows it again is correct behaviour, and the showing and dismissed checks already prove it came back. The dismissed check depends on the platform dialog posting its own dismiss after a button click, which is why it comes after the looper idle.

In the launch helper, a missing launcher activity currently yields a null intent, and the next line dies with a bare null pointer on `getComponent()`. I will assert the intent is non-null with a message naming the cause. I will also assert that the resolved component belongs to "com.lordelio.fullscanner", so a launcher entry pointing at another package fails clearly instead of at class loading. The helper stays static, keeps its name, its return type and its checked exception, because another screen test calls `StartActivityTest.launch()` to get its start screen. I will update the helper's doc comment, which today mentions only the subclass check.

Two concrete cases. Suppose a grant reaches the handler with code 100. Today the test sees "Permission Granted" and stops. With the new case it also requires the latest dialog to be null and the last request to be the same `first` object, so a stray dialog or re-request fails. Suppose a denial comes under code 101. Today nothing exercises it. With the new case the toast count must stay where it was, no dialog may exist, and the last request must still be `first`. If the handler probably ignores the code and treats 101 like 100, this test exposes it.

The new imports are the JUnit assertions the cases need: `assertFalse`, `assertNotNull`, `assertNull` and `assertSame`. Everything else comes from classes the file already uses: the activity and alert-dialog shadows, the toast shadow, the main looper and the permission constants. The ads log test and the start-button test stay as they are.

@@ -5,7 +5,11 @@
 package com.lordelio.fullscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,38 @@
 public class StartActivityTest {
 
     /**
-     * asSubclass fails the test if the launcher entry is not a StartActivity.
+     * Fails the test if the package has no launcher entry, if that entry belongs to another
+     * package, or (through asSubclass) if it is not a StartActivity.
      */
     static StartActivity launch() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.lordelio.fullscanner");
+        assertNotNull("The package declares no launcher activity", launcher);
+        assertEquals("com.lordelio.fullscanner", launcher.getComponent().getPackageName());
         return Screens.start(Class.forName(launcher.getComponent().getClassName()).asSubclass(StartActivity.class), launcher);
+    }
+
+    /**
+     * Reads the latest permission request and checks that it asks for the camera with code 100.
+     */
+    private static ShadowActivity.PermissionsRequest cameraRequest(StartActivity start) {
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertNotNull("No permission request was made", request);
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        return request;
+    }
+
+    /**
+     * Answers the request with a denial and returns the dialog that the denial must bring up.
+     */
+    private static AlertDialog deny(StartActivity start, ShadowActivity.PermissionsRequest request) {
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -47,6 +77,18 @@
         // Back is expected to finish the start screen.
         start.onBackPressed();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void grantedCameraShowsOnlyTheToast() throws Exception {
+        StartActivity start = launch();
+        ShadowActivity.PermissionsRequest first = cameraRequest(start);
+        start.onRequestPermissionsResult(100, first.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
+        // No dialog appears and the permission is not asked for again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(start).getLastRequestedPermission());
     }
 
     @Test
@@ -65,27 +107,49 @@
     }
 
     @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        StartActivity start = launch();
+        ShadowActivity.PermissionsRequest first = cameraRequest(start);
+        int toasts = ShadowToast.shownToastCount();
+        // Only code 100 belongs to this screen; anything else must leave it untouched.
+        start.onRequestPermissionsResult(101, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(first, shadowOf(start).getLastRequestedPermission());
+    }
+
+    @Test
     public void deniedCameraBringsTheDialogWhoseOkAsksAgain() throws Exception {
         StartActivity start = launch();
-        ShadowActivity.PermissionsRequest first = shadowOf(start).getLastRequestedPermission();
-        assertEquals(100, first.requestCode);
-        assertEquals(Manifest.permission.CAMERA, first.requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest first = cameraRequest(start);
 
         // A granted result shows a toast; a denied one shows a toast and the dialog.
         start.onRequestPermissionsResult(100, first.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Permission Granted", ShadowToast.getTextOfLatestToast());
 
-        start.onRequestPermissionsResult(100, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = deny(start, first);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets any work queued by the click run before the request is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest again = shadowOf(start).getLastRequestedPermission();
-        // A different request object shows the permission was asked for again, still with code
-        // 100.
+        assertFalse(dialog.isShowing());
+        ShadowActivity.PermissionsRequest again = cameraRequest(start);
+        // A different request object shows the camera was asked for again, still with code 100.
         assertNotSame(first, again);
-        assertEquals(100, again.requestCode);
+    }
+
+    @Test
+    public void everyDenialBringsTheDialogBackAndAsksAgain() throws Exception {
+        StartActivity start = launch();
+        ShadowActivity.PermissionsRequest request = cameraRequest(start);
+        for (int round = 0; round < 3; round++) {
+            AlertDialog dialog = deny(start, request);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            ShadowActivity.PermissionsRequest next = cameraRequest(start);
+            assertNotSame(request, next);
+            request = next;
+        }
     }
 }
